In the maintenance notification handler, every characteristic branch repeats the same steps: skip the update if the value did not decode, otherwise loop over all registered callbacks. The copies have already drifted in style, so the one difference that matters, which callback method receives which state, is hard to spot. State that delivery rule once and keep what callbacks receive exactly as it is today.

Each of the six branches in `notifyCharacteristicChanged` decodes the raw value into a nullable state, uses `?.let` to skip null, and then runs its own `notificationCallbacks.forEach`. Only the decoding expression, the callback method and, in the mute branch, a conversion of the state differ between branches. The copies are not even written alike. In the cleaning, draining, reset and water hardness branches `it` is the state and `cb` the callback, while in the descaling and mute branches `it` is the callback and the state has a name. A reader has to work out the meaning of `it` again in each branch, and draining and reset, which both decode to `OnOffState`, are easy to mix up in that noise.

I want the null check and the loop in a single private function, `notifyCallbacks`, which takes the nullable state and a lambda with `MaintenanceServiceNotificationCallback` as its receiver. Each branch then becomes one line that pairs a decoded state with a callback method, and `it` always means the state. The type parameter is bounded by `Any`, so the lambda receives a non-null value. I also consider a `when` that returns a state and dispatches on its type afterwards, but that cannot work here: draining and reset share `OnOffState`, so the UUID has to stay the deciding factor. Passing method references would also be possible, but the mute branch needs a conversion, and lambdas let all six branches look the same.

The mute branch needs some care. It passes `muteState.toBeepToneOnOffState()` to `onBeepToneChanged`, and it does the conversion inside the loop, once per callback. Converting before the call would run the conversion only once, but it would also apply the null check to the converted value instead of the `MuteState`. I keep the conversion in the lambda, so the null check still applies to the `MuteState` and the conversion still happens per callback.

Take a cleaning state value whose number has no `CleaningState` match. Today `getByValue` gives null, `?.let` is skipped and no callback runs. Afterwards `notifyCallbacks` gets null and returns before the loop, with the same result. With two registered callbacks and a reset value that maps to an `OnOffState`, both versions call `onResetStateChanged` once on each callback, in list order, with that state. The loop still iterates the live list, so the rule that callbacks must not register or unregister during a dispatch still holds, and the existing comments in the branches remain true.

`MaintenanceServiceBleImpl` creates the handler without arguments and only calls `register` and `unregister`, so it needs no adjustment. A test should send one valid value per characteristic UUID to two registered callbacks and check that only the matching method runs, once on each. Draining and reset deserve separate cases because they share a state type, and the mute case should expect the converted beep tone state. One unmapped value should confirm that nothing is delivered.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Notify all registered [MaintenanceServiceNotificationCallback] about a decoded state.
+     *
+     * @param state The decoded state, or null if the raw value has no match. Null is not forwarded.
+     * @param action Calls the callback method which belongs to the state
+     */
+    private fun <T : Any> notifyCallbacks(state: T?, action: MaintenanceServiceNotificationCallback.(T) -> Unit) {
+        if (state == null) return
+        notificationCallbacks.forEach { it.action(state) }
+    }
+
+    /**
      * Called when a new value was read from a characteristic. Notifies all [MaintenanceServiceNotificationCallback]
      * that have been previously registered.
      *
@@ -60,42 +71,30 @@
         when (characteristic.uuid) {
             BluetoothConstants.cleaningStateCharacteristicUUID -> {
                 // An unmapped cleaning value gives null, and no callback runs.
-                CleaningState.getByValue(value.decodeToInt())?.let {
-                    notificationCallbacks.forEach { cb -> cb.onCleaningStateChanged(it) }
-                }
+                notifyCallbacks(CleaningState.getByValue(value.decodeToInt())) { onCleaningStateChanged(it) }
             }
             BluetoothConstants.drainingStateCharacteristicUUID -> {
                 // Draining and reset below both decode to OnOffState. Only the UUID decides
                 // whether onDrainingStateChanged or onResetStateChanged is called.
-                OnOffState.getByValue(value.decodeToInt())?.let {
-                    notificationCallbacks.forEach { cb -> cb.onDrainingStateChanged(it) }
-                }
+                notifyCallbacks(OnOffState.getByValue(value.decodeToInt())) { onDrainingStateChanged(it) }
             }
             BluetoothConstants.descalingStateCharacteristicUUID -> {
                 // Descaling state is parsed from the full byte array, not via decodeToInt. A null
                 // result means the update is dropped.
-                DescalingState.fromByteArray(value)?.let { descalingState ->
-                    notificationCallbacks.forEach { it.onDescalingStateChanged(descalingState) }
-                }
+                notifyCallbacks(DescalingState.fromByteArray(value)) { onDescalingStateChanged(it) }
             }
             BluetoothConstants.muteCharacteristicUUID -> {
                 // Callbacks never see the MuteState itself. It is converted with
                 // toBeepToneOnOffState and delivered through onBeepToneChanged.
-                MuteState.getByValue(value.decodeToInt())?.let { muteState ->
-                    notificationCallbacks.forEach { it.onBeepToneChanged(muteState.toBeepToneOnOffState()) }
-                }
+                notifyCallbacks(MuteState.getByValue(value.decodeToInt())) { onBeepToneChanged(it.toBeepToneOnOffState()) }
             }
             BluetoothConstants.resetCharacteristicUUID -> {
-                OnOffState.getByValue(value.decodeToInt())?.let {
-                    notificationCallbacks.forEach { cb -> cb.onResetStateChanged(it) }
-                }
+                notifyCallbacks(OnOffState.getByValue(value.decodeToInt())) { onResetStateChanged(it) }
             }
             BluetoothConstants.waterHardnessCharacteristicUUID -> {
                 // A water hardness number with no WaterHardness match gives null and is not
                 // forwarded.
-                WaterHardness.getByValue(value.decodeToInt())?.let {
-                    notificationCallbacks.forEach { cb -> cb.onWaterHardnessChanged(it) }
-                }
+                notifyCallbacks(WaterHardness.getByValue(value.decodeToInt())) { onWaterHardnessChanged(it) }
             }
         }
     }
